On the control device management screen, a user can rearrange the devices and then leave with the title bar's left button or the back key without saving. The screen closes at once and gives no hint that the new order was never saved, so the work is easily lost. Leaving while the current order differs from the last saved or loaded one should first ask the user to confirm, with a choice to stay and keep editing. If the order is unchanged, leaving should stay immediate. Only the order matters here, not changes inside a device entry.

The screen keeps its working list in the `devices` field, which its comment describes as shared by the adapter, the move listener and the save listener. `onCreate` fills it from `deviceManageService.getDeviceItems()`, and nothing there remembers what that order was. Once the user rearranges the rows, the activity has no way to tell an arranged list from a freshly loaded one.

The ways out don't ask either. The left title button gets a `FinishClickListener` directly, and the back key goes straight to the inherited behaviour. An explicit Save control exists, so a user can reasonably expect the screen to notice when they leave without using it. Today it doesn't, and a rearrangement that took several long presses goes away silently.

I need a reference point to compare against. I'll keep a second list, `savedOrder`, as a copy of `devices` taken right after loading. It has to be a copy, because the move listener probably changes the shared list in place, and a second reference to the same object would always compare equal. The copy is shallow, which is what I want: both lists hold the same item objects, so `savedOrder.equals(devices)` comes down to whether the same items stand in the same positions.

The obvious alternative is a boolean that the move listener raises. I prefer the comparison for two reasons. It needs nothing from the move listener, so the change stays within this activity. It also gives the right answer when somebody moves a device and then moves it back: a flag would still demand confirmation, while the comparison sees the original order and lets them go. The cost is one pass over a short list whenever the user leaves.

Take a loaded list of A, B, C where the user moves C up one place. Under the present lines `devices` is A, C, B, and tapping the left button runs `FinishClickListener` without a question. With the new lines `savedOrder` is still A, B, C, the two lists differ, and a dialog appears. Choosing 离开 runs the same finish listener as before; choosing 继续编辑 closes the dialog and leaves A, C, B on screen. If the user moves C back down before leaving, the lists match and the screen closes without asking.

Saving has to move the reference point. `SaveClickListener` holds the activity, and I don't want to alter it, so I wrap it: the save button first calls the existing listener and then copies `devices` into `savedOrder`. In the example, saving A, C, B makes that the new reference, and leaving afterwards is immediate. The weak spot is a save that fails or finishes later, because the wrapper treats a normal return from the listener as saved. If the listener throws, the reference stays old. Whether the save can fail without throwing still has to be checked in that listener; if it can, the copy belongs at the point of confirmed success.

The event handler needs the same treatment. `onEventMainThread` replaces `devices` with `event.getItems()`, so any local arrangement is already gone from the screen by then. If `savedOrder` stayed as it was, an event bringing A, B, D after a load of A, B, C would make the screen ask about a rearrangement the user never made. Taking a new copy there keeps the question honest. The existing comment says that swapping the field is enough, which stops being the whole truth, so I reword it to mention the reference order. I don't try to merge a pending local order into the incoming list; that is a separate decision about which side wins.

Both exits should go through one decision, so I put the check and the dialog in `confirmLeave`, which takes the leaving action as a `Runnable`. The title button passes a call to the existing `FinishClickListener`, and the `onBackPressed` override passes a call to the superclass method. That way each route keeps its own way of leaving instead of both being forced into a plain `finish()`, and the base class still sees the back key as it does now. Pressing back while the dialog is open only cancels the dialog, which amounts to staying.

A dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for example on rotation, the window would outlive its owner and Android would log a leaked window. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to the event bus unregistration. The title button's listener is installed by `initTitleBtn`, before the list is loaded, but that is harmless because it reads both lists only when tapped, and taps arrive after `onCreate` has returned.

A test should pin down that an untouched list leaves at once by either route, that a swapped pair raises the dialog, that declining keeps the activity and its order, and that confirming closes it. It should also cover moving an item and moving it back, leaving after a save, and leaving after a `DeviceListEvent` has replaced the list, none of which should ask. Changes held inside an item remain outside this check, since both lists share the same objects. I would also check whether the service hands out its own live list, because then an abandoned order might survive in memory.

@@ -7,6 +7,8 @@
  */
 package com.valtalin.control.manager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlDeviceManageActivity extends BaseSecondaryActivity {
@@ -31,6 +34,12 @@
 	 * has run.
 	 */
 	List devices;
+	/**
+	 * Copy of devices in the order last loaded or saved; compared with devices when the user
+	 * leaves the screen.
+	 */
+	private List savedOrder;
+	private AlertDialog leaveDialog = null;
 	View saveView;
 
 	DeviceListAdapter adapter = null;
@@ -52,13 +61,21 @@
 		initTitleBtn();
 
 		saveView = findViewById(R.id.text_save);
-		saveView.setOnClickListener(new SaveClickListener(this));
+		final View.OnClickListener saveListener = new SaveClickListener(this);
+		saveView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveListener.onClick(v);
+				savedOrder = new ArrayList(devices);
+			}
+		});
 
 		deviceManageService = (ControlDeviceManageService) this
 				.getService(ServiceManager.controlDeviceManageService);
 
 		// Must be loaded before the adapter is attached, because getCount reads devices at once.
 		devices = deviceManageService.getDeviceItems();
+		savedOrder = new ArrayList(devices);
 
 		listView = (ListView) this.findViewById(android.R.id.list);
 		adapter = new DeviceListAdapter(this);
@@ -71,17 +88,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Unregistering here stops events from reaching the activity and its adapter after the
 		// screen is destroyed.
 		EventBus.getDefault().unregister(this);
 	}
 
 	/**
-	 * EventBus calls this on the main thread; swapping the field is enough, because the adapter
-	 * reads activity.devices on every call.
+	 * EventBus calls this on the main thread; swapping the field is enough for the adapter, which
+	 * reads activity.devices on every call. The new list also becomes the saved order.
 	 */
 	public void onEventMainThread(DeviceListEvent event) {
 		devices = event.getItems();
+		savedOrder = new ArrayList(devices);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -89,8 +110,50 @@
 		this.getTitleBar().getTitle().setText("控制模块管理");
 		// The right title button is hidden but still takes up its space.
 		this.getTitleBar().getBtn_right().setVisibility(View.INVISIBLE);
+		final View.OnClickListener finishListener = new FinishClickListener(
+				this);
 		this.getTitleBar().getBtn_left()
-				.setOnClickListener(new FinishClickListener(this));
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						confirmLeave(new Runnable() {
+							@Override
+							public void run() {
+								finishListener.onClick(v);
+							}
+						});
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ControlDeviceManageActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once if the order is unchanged, otherwise only after the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (savedOrder.equals(devices)) {
+			leave.run();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("设备顺序已调整但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 }
